Parsing a search destroy notification must not invent the id of the thing to destroy. Today, if the id of the agent, query or iterator is present but is null, text or otherwise unusable, parsing succeeds and yields a different id, often 0. Whoever handles the message could then dispose of an unrelated live object.

All three destroy messages should reject any id that is not a whole number in the 32-bit integer range, including numeric strings and fractions, with an IOException showing the offending value. Valid ids, the existing missing-property errors, the serialized form and the other search messages stay as they are.

The parse functions of DestroyAgent, DestroyQuery and DestroyIterator all read their id with asInt behind a safe call, and throw only when the lookup returns null, which means the key is absent. asInt is a coercing accessor: it returns a number for every node, whether or not the node holds one. The comment in DestroyIterator.parse says so outright, since a null value reads as iterator id 0, and the one in DestroyAgent.parse says the same for null and non-numeric values.

For a destroy message that fallback is the wrong one. Nothing in these classes reserves 0 as "no object", so an id of 0 may well name a live agent, query or iterator. A malformed message therefore turns into a well-formed instruction to dispose of something else, and the failure would probably show up later and far from its cause. An exception at the parse step is much easier to trace, and it leaves the wrong object alone.

Take {"agentId":null} passed to DestroyAgent.parse. At present the lookup returns a JSON null node, asInt gives 0, and the result is DestroyAgent(0). With the stricter check the same input throws an IOException whose text ends in "Actual: null". An input of {"agentId":7} gives DestroyAgent(7) both before and after, and an explicit {"agentId":0} is still accepted, because 0 is only a problem when nobody sent it.

Range matters as well as type. For {"queryId":4294967297}, Jackson holds the value as a long, and asInt narrows it to 1, so DestroyQuery would name query 1. Checking only that the node is numeric would let that through. I therefore require isIntegralNumber and canConvertToInt together. The first excludes null, text, booleans, fractions, arrays and objects, and the second excludes whole numbers that do not fit in an Int. After both checks intValue is an exact read.

One alternative is asInt with a sentinel default such as -1, but that only replaces one invented id with another and leaves every consumer to recognise it. Another is to reject JSON null alone, which would still turn "abc" into 0. Repeating the full check in three parse functions would work, but the three copies could drift apart, so a single file-private function, parseDestroyedId, takes the property name and the message name and does the lookup, the check and the throw. The missing-property text is built from those two names and comes out the same as the present messages, for example "JsonParser: Property missing when parsing DestroyQuery: 'queryId'".

The stricter rule does refuse some input that happens to work now: a string "12" is coerced to 12, and 3.7 is truncated to 3. I accept that, because serialize in these classes writes the id with writeNumber from an Int, so a message produced here never has either form. Code that sends DestroyQuery or DestroyIterator constructs them directly from an id and does not go through parse, so it is unaffected. Whether any other producer sends ids as strings still has to be checked.

I am limiting this to the destroy messages, where a wrong id can dispose of something that is still in use. The DestroyAgent comment currently claims the same rule as CreateAgent.parse, which stops being true, so it has to describe the difference instead. The DestroyIterator comment about null reading as 0 has to go, and the overview at the top of the file, which ties the IOException only to an absent property, needs to mention the extra case.

Tests should cover each of the three parse functions with a missing key, a null, "abc", "12", 3.7 and 4294967297, all expecting IOException, and should pin the missing-property text exactly. They should also confirm that 0, a negative id and Int.MAX_VALUE come through unchanged. Running one table of inputs against all three functions would catch a destroy message that later goes back to asInt.

@@ -4,7 +4,8 @@
  * iterator and dispose of that iterator. Each subclass passes its fixed type string to
  * NativeBridgeMessage. Its serialize first calls super.serialize and then appends its own fields.
  * Its companion parse rebuilds it from an ObjectNode and throws IOException when a required
- * property is absent. Every serialize writes bare fields, so the caller must have opened the
+ * property is absent. The destroy messages also throw it when their id is present but is not an
+ * int. Every serialize writes bare fields, so the caller must have opened the
  * enclosing JSON object and must close it afterwards.
  */
 package com.telnetro.nativebridge.message.search
@@ -16,6 +17,23 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Reads the id that a destroy message names. asInt would turn a null or non-numeric value into 0
+ * and wrap a number that is too large, and either result could be the id of an unrelated live
+ * object. Anything but a whole number in the Int range is therefore rejected.
+ */
+private fun parseDestroyedId(node: ObjectNode, property: String, messageName: String): Int {
+    val idNode =
+        node[property] ?: throw IOException("JsonParser: Property missing when parsing ${messageName}: '${property}'")
+    // canConvertToInt alone is not enough, because it checks only the range and would let a
+    // fraction such as 3.7 through.
+    if (!idNode.isIntegralNumber || !idNode.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an int when parsing ${messageName}: '${property}'. Actual: ${idNode}")
+    }
+
+    return idNode.intValue()
+}
 
 internal sealed class SearchOutgoingNotification(type: String) : NativeBridgeMessage(type) {
     /**
@@ -57,10 +75,9 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyAgent {
-                // Same rule as CreateAgent.parse: only an absent agentId throws, and a null or
-                // non-numeric value reads as 0.
-                val agentId =
-                    node["agentId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing DestroyAgent: 'agentId'")
+                // Stricter than CreateAgent.parse: a null or non-numeric agentId throws here, as an
+                // absent one does, so that a malformed message cannot destroy agent 0.
+                val agentId = parseDestroyedId(node, "agentId", "DestroyAgent")
 
                 return DestroyAgent(
                     agentId = agentId,
@@ -159,8 +176,7 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyQuery {
-                val queryId =
-                    node["queryId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing DestroyQuery: 'queryId'")
+                val queryId = parseDestroyedId(node, "queryId", "DestroyQuery")
 
                 return DestroyQuery(
                     queryId = queryId,
@@ -178,9 +194,7 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyIterator {
-                // Only an absent key throws; a null value reads as iterator id 0.
-                val searchResultIteratorId = node["searchResultIteratorId"]?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing DestroyIterator: 'searchResultIteratorId'")
+                val searchResultIteratorId = parseDestroyedId(node, "searchResultIteratorId", "DestroyIterator")
 
                 return DestroyIterator(
                     searchResultIteratorId = searchResultIteratorId,
